A service comment gets its replies only while it is being built from the server's JSON. The model has a page number, but nothing in it can take a later page of replies, so a screen that pages through them has to build and stamp each reply itself. Let an existing comment take another page of replies from a JSON array. The new replies replace the old ones, carry the comment's id, and move the page number. An empty page after the first must change nothing and be reported to the caller. Page numbers below 1 are refused, and a malformed page must leave the comment untouched.

The JSON constructor is the only place in this class that turns a "commentReplies" array into reply models. It loops over the array, builds a ServiceDetailCommentReplyResponseModelImpl from each entry, sets that reply's buildingId to the id of this comment, and hands the list to setReplies. All of that sits inline in the constructor, so it runs once per object and cannot be reused afterwards.

The class also declares pageNumber, which starts at 1 and which neither constructor nor the Parcel path touches. It sits next to replyCount, so it is probably meant for paging through a comment's replies. Today, a caller that fetches page 2 has to repeat the loop, remember the buildingId assignment, call setReplies and then set pageNumber. Forgetting the buildingId assignment is the easy mistake, because the replies would still be built but would not be tied to their comment.

I want one operation that does all of this on an existing comment. The loop moves into a private buildReplies function, which the constructor calls and a new public showReplyPage also calls. Sharing the loop matters more than saving lines, since replies from the first response and replies from a later page then get their buildingId through the same code. The constructor still calls setReplies only when the array is present, and it still leaves pageNumber alone.

One alternative is to build a second comment from a JSON object for each page. That would need the comment's own fields in every page response, and it would yield a new object whose replyCount is back at 0. Another is to append the new replies to the old ones. I prefer replacement, because pageNumber is a single number and the replies on the comment should be the ones that number refers to. A screen that shows a growing list can keep its own accumulated list. The function takes a JSONArray and not a whole response object, because I do not want to guess which key a paged response would use.

Take a comment with id 42 whose JSON holds two replies. Under both the present and the new code, the constructor yields two replies with buildingId 42, and pageNumber is 1. Now suppose that page 2 arrives as an array of three objects. The present class offers no operation for it, so the comment keeps its two replies and pageNumber 1 unless the caller does the work by hand. With the new function, showReplyPage(array, 2) returns true, the comment holds the three new replies with buildingId 42, and pageNumber is 2.

An empty array needs a decision. If page 3 of that same comment comes back empty, the caller has most likely gone past the last page, and wiping the three replies would leave a blank screen at a page that does not exist. So showReplyPage returns false there, and the replies and pageNumber 2 stay. An empty first page is different, because it means that the comment has no replies now, for example after a refresh. That case sets an empty list, sets pageNumber to 1 and returns true. A page below 1 is a caller error, given that pageNumber starts at 1, so require rejects it with an IllegalArgumentException.

Order matters for malformed input. An entry that is not an object makes getJSONObject throw, just as it does in the constructor today. Because buildReplies finishes before setReplies is called and before pageNumber is assigned, such a failure leaves the comment with its previous replies and page. The exception still reaches the caller, because swallowing it would hide a broken response. I leave replyCount alone, since the length of one page says nothing reliable about how many replies there are in total.

The comment itself has to be set before a page is applied. CommentDetailActivity and ServiceDetailActivity both create this model with the empty constructor, and on such an object getComment() may well still be null, in which case the replies would get a null buildingId. The function's documentation therefore states the requirement. The Parcel path does not change: a comment read back from a Parcel starts without replies at page 1, and the class header now says that neither is carried.

Tests should pin down the two-reply constructor case, including pageNumber 1, so that moving the loop is shown to be harmless. They should then apply a three-reply page 2 and check the replies, each buildingId, pageNumber and an unchanged replyCount. Further cases are an empty page 3, an empty page 1, page 0, and an array whose second entry is a string. That last one should throw and leave both the replies and pageNumber as they were.

@@ -2,7 +2,8 @@
  * Builds a service comment from a server JSON object, including its replies, and carries it as a
  * Parcelable. The JSON constructor first stores the comment, then builds each reply and stamps it
  * with this comment's id, so that order matters. The Parcel path carries only the comment,
- * username, image URL and date, in that order on both sides.
+ * username, image URL and date, in that order on both sides; it does not carry the replies or the
+ * page number. showReplyPage later swaps in another page of replies, stamped in the same way.
  */
 package com.zalravex.onta.android.network.responses.responseModels
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.zalravex.onta.android.model.CommentModelImpl
 import com.zalravex.onta.common.networks.responses.entities.CommentBase
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,7 +30,7 @@
     }
     /**
      * Neither constructor nor the Parcel path touches this count or pageNumber, so they start at 0
-     * and 1.
+     * and 1. Within this class only showReplyPage moves pageNumber, and it leaves the count alone.
      */
     var replyCount:Int = 0
     var pageNumber = 1
@@ -59,16 +61,7 @@
         // Without a "commentReplies" array setReplies is never called; an entry that is not an
         // object makes getJSONObject throw.
         if(jsonComReplies != null){
-            val replyModels = ArrayList<ServiceDetailCommentReplyResponseModelImpl>()
-            for (i in 0 until jsonComReplies.length()) {
-                val jsonComReply = jsonComReplies.getJSONObject(i)
-                val replyImpl = ServiceDetailCommentReplyResponseModelImpl(jsonComReply).apply {
-                    // With a comment id of 42, every reply built here gets buildingId 42.
-                    getCommentReply()?.buildingId = getComment()?.id
-                }
-                replyModels.add(replyImpl)
-            }
-            setReplies(replyModels)
+            setReplies(buildReplies(jsonComReplies))
         }
     }
 
@@ -81,4 +74,38 @@
         parcel.writeString(getUserImgUrl())
         parcel.writeString(getDate())
     }
+
+    /**
+     * Puts another page of replies on this comment in place of the ones it holds, and moves
+     * pageNumber to that page. Set the comment first, because the replies take their buildingId
+     * from its id.
+     *
+     * An empty page after the first one changes nothing.
+     *
+     * @return false for such an empty page, true if the replies of the page are now set
+     */
+    fun showReplyPage(jsonComReplies: JSONArray, page: Int): Boolean {
+        require(page >= 1) { "Reply pages start at 1, got $page" }
+        if (page > 1 && jsonComReplies.length() == 0) {
+            return false
+        }
+        // An entry that is not an object throws here, before the replies or the page change.
+        val replyModels = buildReplies(jsonComReplies)
+        setReplies(replyModels)
+        pageNumber = page
+        return true
+    }
+
+    private fun buildReplies(jsonComReplies: JSONArray): ArrayList<ServiceDetailCommentReplyResponseModelImpl> {
+        val replyModels = ArrayList<ServiceDetailCommentReplyResponseModelImpl>()
+        for (i in 0 until jsonComReplies.length()) {
+            val jsonComReply = jsonComReplies.getJSONObject(i)
+            val replyImpl = ServiceDetailCommentReplyResponseModelImpl(jsonComReply).apply {
+                // With a comment id of 42, every reply built here gets buildingId 42.
+                getCommentReply()?.buildingId = getComment()?.id
+            }
+            replyModels.add(replyImpl)
+        }
+        return replyModels
+    }
 }
